Each time the search button is tapped on the batch unshelve / move screen, the search box opens empty and the goods list is cleared. A user who searches for a keyword, backs out to check something in the normal list and then searches again has to type the keyword again. The keyword is also lost when the activity is recreated, for example after a rotation. Search should reopen with the text last typed and its matching goods already listed. That text should survive a recreation of the activity, and clearing the box should make the screen forget it.

Search mode is entered through showSearchMode. It sets searchMode to true and hides the class layout. It clears the adapter, replaces goodsList with a new empty list and resets the select-all mark. It then strips the title bar and inflates a fresh search view from R.layout.search_top_view. The EditText in that view, searchEdit3, gets a click listener and a SearchTextWatcher built with this activity. The watcher probably forwards each change to onSearchTextChanged. That method trims the text and hands it to loadGoodsByCategory, which runs GoodsDao.searchByDesc, sorts the result, sets it on the adapter and reattaches the adapter.

Nothing in this cycle keeps the text. searchEdit3 is reassigned to a new, empty EditText on every call to showSearchMode, and the old view is dropped with the title bar's right views. The back key in onKeyDown, and probably the reload listener on the back button, restore the full list and call showNormalMode. Whatever was typed is gone, so the next search always starts from an empty box and an empty list.

The same happens on recreation. The inflated search view is not part of the layout that onCreate sets up, so the framework has no view to restore its text into. The activity saves no state of its own. After a rotation the screen comes back in normal mode with no trace of the search.

The fix I want is a single field, lastKeyword, that holds the raw text of the box. The place to update it is onSearchTextChanged, because every change to the box passes through there. I store the untrimmed text, so the user sees exactly what they typed, spaces included, when the box comes back. The search itself keeps using the trimmed value, as it does today. Clearing the box passes an empty Editable through the same method, which sets the field to an empty string. That is how the screen forgets the keyword, and it needs no separate clear path in this class. The clear listener on the box probably just empties the text, and that lands in the same method.

Putting the text back belongs at the very end of showSearchMode, after addTextChangedListener. If setText on searchEdit3 runs there, the watcher fires just as it does for typed input. The normal path then lists the matching goods: searchByDesc, sorting and reattaching the adapter. I don't want to call loadGoodsByCategory directly as well, because the watcher already does it and a second call would only repeat the query. After setText I move the cursor to the end with setSelection, so further typing extends the keyword instead of inserting at the front. I take the length from the EditText's own text rather than from the field, in case the box transforms the text it is given.

The guard on restoring is TextUtils.isEmpty(lastKeyword), which is already used in this class. It treats the initial null and a cleared empty string the same way. In both cases showSearchMode behaves exactly as now: empty box, empty list. A keyword made only of spaces does get restored. It then searches for the empty trimmed string, which is the same thing that happens today when the user types only spaces, so I leave that alone.

For recreation I override onSaveInstanceState. It calls super and then puts lastKeyword into the bundle under a private key constant. onCreate already receives savedInstanceState. Right after openType is read, and before bindViews and initData, I read the string back when the bundle is not null. A missing key gives null, which the isEmpty guard already handles. Bundle is already imported, and so are TextUtils and EditText, so no new import is needed.

I thought about going further and re-entering search mode itself after a recreation. I decided against it. initData starts BatchOperationLoadGoodsTask in the background, and that task probably replaces goodsList and the adapter's data when it finishes. Search results shown during onCreate would then likely be overwritten by the full list while the screen still looks like search mode. Keeping only the keyword avoids that race. The screen comes back in normal mode as today, and the next tap on search brings the keyword and its results back.

Here is an example. The user opens search and types " tea ". onSearchTextChanged runs searchByDesc("tea"). Today, pressing back restores queryAllVisible and normal mode, and tapping search again shows an empty box and an empty list. With the change, lastKeyword holds " tea ", so the second showSearchMode puts " tea " into the new box. The watcher runs searchByDesc("tea") again, and the cursor sits after the trailing space.

A second example: the user types "cup", then empties the box, then leaves and reopens search. The empty text sets lastKeyword to "". The guard fails, and the reopened box is empty with an empty list, exactly as the present code always does.

The other ways out of search mode need no change. When the selected-count mismatch branch in onClick calls showNormalMode, the keyword is kept, which matches a user leaving search by the back key. showNormalMode never touches lastKeyword, so it needs no edit. None of the members that other classes use are renamed or change meaning. goodsList, goodsAdapter, searchMode and categoryId behave as before, and the only extra side effect of showSearchMode is the restored text.

Two comments become inaccurate and need fixing. The header says search mode replaces the title bar with a text box whose input runs a description search. It should now also say the box reopens with the last text typed and that this text survives recreation. Inside showSearchMode, the comment says the adapter and goodsList are emptied so no goods show until text is entered. That is now only true when no keyword is remembered, so I'll qualify it.

A test should pin down a few things. Entering search, typing a keyword, leaving with back and entering again shows that keyword in the box, with the searchByDesc results in the list and the cursor at the end. Clearing the box before leaving gives an empty box and an empty list on the next entry. Recreating the activity after typing a keyword starts in normal mode and shows the keyword on the next entry into search mode. A fresh start with no saved state shows the empty search mode as it does today.

@@ -4,7 +4,8 @@
  * it is 1 a class panel slides in so they can be moved to another class. onCreate binds views,
  * sets up the title bar for normal mode and then calls initData, which starts background loads of
  * the class tree and the goods list. Search mode replaces the title bar with a text box whose
- * input runs a description search. goodsList, goodsAdapter, searchMode and categoryId are shared
+ * input runs a description search; the box reopens with the last text typed, which also survives
+ * a recreation of the activity. goodsList, goodsAdapter, searchMode and categoryId are shared
  * by the listener and task classes built with this activity. A broadcast receiver for two refresh
  * actions is registered for the activity's lifetime.
  */
@@ -96,6 +97,16 @@
     private boolean searchMode = false;
     List goodsList;
     EditText searchEdit3;
+    /**
+     * Raw text last typed into the search box, updated by onSearchTextChanged and kept after
+     * search mode is left so the next showSearchMode starts with it; null or empty means no
+     * keyword is remembered.
+     */
+    private String lastKeyword = null;
+    /**
+     * Instance state key under which lastKeyword is saved and restored.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "searchKeyword";
     private TextView shelfButton;// 下架
     TreeView classTree = null;
     private boolean loaded = true;
@@ -499,7 +510,8 @@
         } else {
             shelfButton.setText("更改分类");
         }
-        // Empties the adapter and goodsList so no goods show until text is entered.
+        // Empties the adapter and goodsList so no goods show until text is entered or the last
+        // keyword is put back at the end of this method.
         goodsAdapter.clearGoods();
         goodsList = new ArrayList();
         selectAllCheck.setSelected(false);
@@ -527,6 +539,12 @@
         // The watcher gets this activity; onSearchTextChanged below turns the text into a
         // description search.
         searchEdit3.addTextChangedListener(new SearchTextWatcher(this));
+        // Starts with the keyword of the previous search; setting the text fires the watcher, so
+        // the matching goods are listed again at once and the cursor goes to the end.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            searchEdit3.setText(lastKeyword);
+            searchEdit3.setSelection(searchEdit3.getText().length());
+        }
     }
 
     /**
@@ -585,6 +603,9 @@
      */
     @Override
     public void onSearchTextChanged(Editable s) {
+        // Remembers the text as typed so a later search mode can show it again; an empty box
+        // forgets the keyword.
+        lastKeyword = s.toString();
         // Trims the text first, so "  tea " searches for "tea".
         loadGoodsByCategory(s.toString().trim());
     }
@@ -768,6 +789,11 @@
         context.registerReceiver(refreshReceiver, receiverFilter);
         // Defaults to 0 (unshelve) when the extra is missing.
         openType = this.getIntent().getIntExtra("openType", 0);
+        // Brings back the keyword of an earlier search when the activity is recreated; the screen
+        // itself starts in normal mode.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(SEARCH_KEYWORD_KEY);
+        }
         bindViews();
         // topBar must be set before showNormalMode, which configures it.
         topBar = getTitleBar();
@@ -780,6 +806,13 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         context.unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search keyword across recreation; onCreate reads it back.
+        outState.putString(SEARCH_KEYWORD_KEY, lastKeyword);
     }
 
     @Override
